The timeline always emphasizes its first row, so a screen whose current entry sits further down cannot draw attention to it. Let callers choose which row is emphasized, or none, and refresh when that changes. The default stays the first row, which alone keeps its hidden top line.

In `getView`, a single test, `position == 0`, decides two unrelated things. One is geometry: the first row has nothing above it, so `topLine` is `INVISIBLE`. The other is emphasis: the title gets `R.color.primary` and the dot gets `timeline_dot_first`. Because both hang on the same condition, a caller cannot emphasize row 2 without changing the adapter.

I split the condition and let only the emphasis depend on a new property, `highlightedPosition`. The top line stays tied to position 0, because it depends on where the row sits and not on which entry matters. A flag that only switches the first row's emphasis off would be smaller, but it would not help when the current entry is further down. A mutable property with default 0 also leaves the constructor alone, so the existing `TimelineAdapter(context)` call in the timeline component compiles and gets the same rows as today. The setter calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old colors until they are bound again.

With `highlightedPosition` at 2, row 0 has a hidden top line, normal text and the normal dot, while row 2 has a visible top line, primary text and the distinct dot. Under the present code, row 0 takes the emphasis and row 2 looks ordinary. With -1, or any index past the end, no row matches, so none is emphasized and I need no separate switch. The value is a position and not an entry, so a caller that inserts entries above the highlighted one has to update it.

Recycling still matters: both conditions need an else branch, or a reused view could keep a hidden line or the primary color. The comments that describe one shared condition have to change too. A test should pin down the default, a middle position, -1, and a view reused from the highlighted row for an ordinary one.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical timeline, one row per entry, each showing a time and a title. The first row
- * stands out: its top line is hidden, its title uses the primary color and its dot uses a distinct
+ * hides its top line. The highlighted row's title uses the primary color and its dot a distinct
  * drawable. Rows are recycled through a holder kept in the view's tag, so every style is set on
  * each bind.
  */
@@ -18,6 +18,16 @@
 class TimelineAdapter(var context: Context) : BaseAdapter() {
 
     val items = ArrayList<TimelineData>()
+
+    /**
+     * Row whose title and dot are emphasized, the first one by default. A position outside the
+     * list, such as -1, emphasizes no row.
+     */
+    var highlightedPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -57,19 +67,24 @@
         }
 
 
-        // Both branches set all three styles because a recycled view may come from either
+        // Each if below sets its styles in both branches because a recycled view may come from any
         // position. For example, the view that showed row 0 may be reused for row 5, and without
-        // the else branch it would keep a hidden line and the primary color.
+        // the else branches it could keep a hidden line and the primary color.
         if (position == 0){
+            holder.topLine.visibility = View.INVISIBLE;
+        }
+        else{
+            holder.topLine.visibility = View.VISIBLE;
+        }
 
-            holder.topLine.visibility = View.INVISIBLE;
+        if (position == highlightedPosition){
+
             holder.title.setTextColor(context.getColor(R.color.primary))
 
             holder.dot.setBackgroundResource(R.drawable.timeline_dot_first);
 
         }
         else{
-            holder.topLine.visibility = View.VISIBLE;
             holder.title.setTextColor(context.getColor(R.color.normal_text))
 
             holder.dot.setBackgroundResource(R.drawable.timeline_dot_normal);
